The daily practice ring jumps straight to its final value. When the growth screen sets the percent, the done arc appears at full length in a single frame. Going from one value to another is also a jump, so the progress reads as a static picture rather than something just reached.

The ring should sweep smoothly from what it shows now to the new percent over a short, sensible default time. Callers should be able to change that time or turn the movement off. Clamping, colours and the centre text must behave as they do today. A view taken off screen mid-sweep must not keep animating.

Today setPercent clamps its argument into 0 to 100, stores it in percent and calls invalidate. onDraw then draws the done arc with a sweep of 360f * percent / 100, starting at -90 degrees. Nothing else keeps the arc's state, so the drawn arc always equals the stored percent. That is correct, but it means any change of value appears in a single frame. The growth fragment sets the percent once its data arrives, either 100 or done * 100 / total, and the ring simply pops into place.

What is missing is a value that describes what the arc shows at this moment, as distinct from the target the caller asked for. I will add a float, shownPercent, next to percent. onDraw will use shownPercent for the sweep, and setPercent will move it towards percent over time. Keeping percent as the clamped integer target means the clamping comment and the 130-to-100, -5-to-0 behaviour stay exactly as written. Only the drawing follows a separate value.

For the movement I will use android.animation.ValueAnimator with a DecelerateInterpolator. The view already rests entirely on the Android framework, so this adds no new dependency. The other approach the code suggests is to step shownPercent inside onDraw and call invalidate again until it reaches percent. That ties the speed to the frame rate, leaves no clean way to cancel, and puts state changes into a draw method. The animator gives a fixed duration independent of frame timing and a single object to cancel. The update listener only stores the animated value and invalidates, so onDraw stays a pure function of the fields. I will write the listener as an anonymous class to match the plain older Java style of the file.

When setPercent is called again mid-sweep, the running animator is cancelled without jumping to its end. shownPercent keeps the last animated value, and the new animation starts from there. So a change from 25 to 75 that is interrupted by a call for 50 continues from wherever the arc stands, with no snap backwards or forwards. If the target equals what is already shown, or the duration is 0 or less, setPercent sets shownPercent to the target, invalidates and returns, just as the method behaves today.

Take a fresh view given setPercent(25). Under the present lines the first draw after the call shows a 90 degree arc. Under the new lines shownPercent starts at 0, so the first frame shows almost no arc. With the default 600 ms duration the arc then grows, quickly at first and slowing at the end, until it reaches 90 degrees. A later setPercent(75) sweeps from 90 to 270 degrees instead of jumping. With setAnimationDuration(0) in place, setPercent(25) draws 90 degrees on the very next frame, which is exactly today's behaviour.

The bound in the field comment still has to hold. The comment says the sweep never exceeds one full turn because percent stays between 0 and 100. The animator interpolates between shownPercent and the clamped target, and both lie in 0 to 100. DecelerateInterpolator never overshoots its end points, so shownPercent also stays in that range. I will rewrite the comment to say this instead of tying the bound to percent alone.

The animation needs two controls. The first is a public setter for the duration, because a caller may want the old instant behaviour, for example in a list or when restoring state. When the duration drops to 0 or less while a sweep runs, the ring jumps to the target at once rather than finishing an animation the caller just switched off. The second is onDetachedFromWindow. A detached view draws nothing, and an animator left running would keep calling invalidate on it and hold a reference to the view through its listener. On detach I cancel the animator and settle shownPercent on percent, so a view that is attached again shows the right arc. Both controls share a small private finishSweep helper. setPercent does not use it, because setPercent must cancel without snapping to the old target.

percentText is deliberately left alone. It is still drawn exactly as given, so while the arc sweeps, the centre text already shows the final figure. For the growth screen this is what it wants, since its "done/total" text is final at once and only the ring moves. The header comment and the setPercent Javadoc both need a sentence about the animation. The header's claim that the setters just store a value and redraw is no longer true for setPercent. The onDraw comment beside the done arc must say the sweep now comes from shownPercent. Its 25-percent-gives-90-degrees example stays valid for the shown value.

Callers compile unchanged, since setPercent keeps its signature and the colour and text setters are untouched. The fragment's setPercent(100) and computed setPercent calls now animate from 0 on first display. If it calls setPercent(100) and then the computed value in the same pass, the second call cancels the first almost immediately and sweeps from near 0. The task asks for this difference. Everything else the fragment sees stays the same.

A test should pin down several things. With a duration of 0, shownPercent equals the clamped percent right after setPercent, for example 100 after setPercent(130) and 0 after setPercent(-5). With the default duration, a running animator ends with shownPercent equal to the target. A second setPercent mid-sweep starts from the intermediate value rather than from the old target. Detaching the view leaves no running animator and shownPercent equal to percent. Calling setAnimationDuration(0) mid-sweep should also snap to the target at once.

@@ -1,10 +1,13 @@
 /*
- * The setters store a value and request a redraw, and setPercent clamps its value first. onDraw
- * sizes the ring, the stroke and the text from the shorter side of the view. percentText is drawn
+ * The setters store a value and request a redraw, and setPercent clamps its value first and then
+ * sweeps the arc from the percent it shows now to the new one, unless the animation duration is 0
+ * or less. onDraw sizes the ring, the stroke and the text from the shorter side of the view. The
+ * sweep is cancelled when the view leaves its window. percentText is drawn
  * exactly as given and is not worked out from percent, so callers must keep the two in agreement.
  */
 package com.dravobex.kaola_exam_android.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage (daily practice progress): the whole ring in the light sector colour,
@@ -23,10 +27,19 @@
     private final RectF arcRect = new RectF();
     private int mBigColor = Color.parseColor("#00a0e9");
     private int sectorColor2 = Color.parseColor("#8ec0f9");
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     /**
-     * Kept between 0 and 100 by setPercent, so the sweep never exceeds one full turn.
+     * The target percent, kept between 0 and 100 by setPercent.
      */
     private int percent;
+    /**
+     * The percent the arc shows now. It moves only between values in 0 to 100, so the sweep never
+     * exceeds one full turn, and it equals percent once the animation ends or is off.
+     */
+    private float shownPercent;
+    /** Length of the sweep animation in milliseconds; 0 or less makes setPercent jump. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
     private String percentText = "";
 
     public CirclePercentView(Context context) {
@@ -45,11 +58,45 @@
         textPaint.setFakeBoldText(true);
     }
 
-    /** Percent done, 0 to 100. */
+    /**
+     * Percent done, 0 to 100. The arc sweeps from the percent it shows now to the new one over the
+     * animation duration.
+     */
     public void setPercent(int percent) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        if (sweepAnimator != null) {
+            // Cancelling keeps shownPercent where it stands, so the next sweep starts from there.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animationDuration <= 0 || shownPercent == this.percent) {
+            shownPercent = this.percent;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownPercent, this.percent);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to sweep to a new percent. 0 or less turns the
+     * animation off, and a sweep in progress jumps to its end.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            finishSweep();
+        }
     }
 
     public void setPercentText(String percentText) {
@@ -64,6 +111,22 @@
 
     public void setSectorColor2(int sectorColor2) {
         this.sectorColor2 = sectorColor2;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the sweep stops and the arc is left at the target.
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        shownPercent = percent;
         invalidate();
     }
 
@@ -85,8 +148,9 @@
         // The full ring in the light colour is drawn first, so the done part lies on top of it.
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         ringPaint.setColor(mBigColor);
-        // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent gives 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * percent / 100, false, ringPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise by the shown percent; 25 percent
+        // gives 90 degrees.
+        canvas.drawArc(arcRect, -90, 360f * shownPercent / 100, false, ringPaint);
 
         textPaint.setColor(mBigColor);
         // Text size is a fifth of the shorter side, in the same colour as the done arc.
